The chat list draws a date header above the first message of each day, but it gets out of step with the data. When older messages are loaded at the top, the message that used to be first keeps its "new day" layout even when the loaded messages share its day. Appending one message redraws the whole list. The current user passed to these calls can change which side every row sits on, yet only setMessages redraws for it. The list should redraw exactly the rows whose layout changes, and the row-layout numbers should live in one place.

Today getItemViewType picks one of four layouts. Rows 3 and 4 carry a date header and are used for the first message of a new day; rows 0 and 1 are plain; 0 and 3 belong to the current user. The day test compares the first three slash-separated parts of the local dates of the row and the row before it. Position 0, and a date that splits into fewer than three parts, fall through to the catch of IndexOutOfBoundsException and become "new day". onCreateViewHolder repeats the same bare numbers, and the class comment warns that the two must match.

The layout of a row depends on its neighbour above. So inserting rows at the top can change the layout of the row that was first before the insert. prependMessages only calls notifyItemRangeInserted(0, n). RecyclerView treats the old first row as moved, not changed. It keeps the holder it built for type 3 or 4, and the stale date header stays on screen.

Take a list of A and B, both dated on day 2021/03/04. A sits at position 0, so getItemViewType gives 3 for it (if it is the user's). Now prepend Z, also on that day, assuming all three fall on the same local day. A moves to position 1, and getItemViewType would now give 0. Nothing tells the adapter to ask again, so A keeps its header, directly under Z's header for the same day. With the new code the range insert is followed by notifyItemChanged(1), so A is re-bound as a plain row.

appendMessage has the opposite trouble: it does too much. A new last row never changes the layout of any row above it, because each row only looks upward. notifyDataSetChanged still throws away every bound row and skips the insert animation. Since no row above it changes, notifyItemInserted at the new last index is enough.

Both methods also take currentUser and overwrite the field. If that value ever differs from the stored one, every row's side may flip between 0/3 and 1/4. A narrow notification would then be wrong. So I compare the new value with the old one in a small helper that returns whether it changed, and treat null safely, since the field starts out null until setMessages runs. When it changed, both methods fall back to notifyDataSetChanged. When it did not, they use the precise calls. In appendMessage the duplicate check still returns early. But if the user changed on that call, it now redraws before returning, because the stored user has already been replaced. Before, it silently kept rows drawn for the old user.

For the day test I pull the logic out of getItemViewType into a helper that answers "does this position start a new day". It handles position 0 and short splits with explicit checks instead of relying on the exception. It still keeps a catch of IndexOutOfBoundsException as the last resort, in case DateUtils.toLocalDate itself throws one for odd input; the old code turned that into "new day" too, and I do not want a crash there. The comparison stays the concatenation of the first three parts, exactly as now. Changing how days compare is not part of this work. getItemViewType then reads as two decisions: own or other, new day or same day.

The view-type numbers become private constants with the current values 0, 1, 3 and 4. The values matter to RecyclerView's view pool only within one adapter, but I keep them anyway so nothing else shifts. onCreateViewHolder compares against the constants. Its comment and the class comment no longer talk about matching numbers by hand. The else that throws MessageException stays, with the same text.

I considered computing, after a prepend, the view type of the old first row before and after, and notifying only when it differs. That needs the old type from before the list changed, which is extra bookkeeping for one cheap re-bind. Re-binding that one row unconditionally is simpler and always correct. I also considered leaving appendMessage on notifyDataSetChanged for safety. But the upward-only dependency makes the narrow call plainly correct, and a chat that redraws everything on every incoming message is the heavier flaw.

There are edge cases in prependMessages. If prepend returns 0, nothing was added, and no notification is needed. The old code sent an empty range insert, which did nothing. If the list was empty before, then added equals getItemCount(), and there is no old first row to refresh, so the notifyItemChanged call is guarded by added < getItemCount(). In appendMessage, the new index is messages.size() - 1 after the add, which is 0 for a first message.

getItemId stays as it is. Prepending same-date messages shifts the duplicate counter of later rows. That is a separate question about id stability and not part of this task. The callers call setMessages, appendMessage and prependMessages with the same arguments as before. The scroll-position code reads getItemCount right after an append, which returns the same count as before.

A test should pin down a few things. After prepending a same-day message to a one-row list, getItemViewType(1) returns the plain type and a change notification is sent for position 1. Appending with an unchanged user sends exactly one insert at the last index. Appending a duplicate with an unchanged user sends nothing. Passing a different currentUser to either method triggers a full refresh. Position 0 and a date such as "2021" still yield a header type, as they do today.

@@ -15,9 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Each row's layout is chosen from getItemViewType(), so the view-type numbers there and in onCreateViewHolder() must match.
+ * Each row's layout is chosen from getItemViewType(); both it and onCreateViewHolder() use the TYPE_ constants below.
+ * A row's layout depends on the row above it, so inserting at the top can change the layout of the old first row.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    // Own messages of the current user, same day as the previous message.
+    private static final int TYPE_OWN_SAME_DAY = 0;
+    // Messages of other users, same day as the previous message.
+    private static final int TYPE_OTHER_SAME_DAY = 1;
+    // Own messages of the current user, first message of a new day.
+    private static final int TYPE_OWN_NEW_DAY = 3;
+    // Messages of other users, first message of a new day.
+    private static final int TYPE_OTHER_NEW_DAY = 4;
+
     private MessageList messages = new MessageList(new ArrayList<Message>());
     private final LayoutInflater inflater;
     private String currentUser;
@@ -39,17 +49,17 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConversationMessageView itemView;
-        // getItemViewType() returns only 0, 1, 3 or 4; any other value throws.
-        if(viewType == 0) {
+        // getItemViewType() returns only the TYPE_ constants; any other value throws.
+        if(viewType == TYPE_OWN_SAME_DAY) {
             itemView = (ConversationMessageView) inflater.inflate(R.layout.conversation_message_item_destination_view, parent, false);
         }
-        else if(viewType == 1) {
+        else if(viewType == TYPE_OTHER_SAME_DAY) {
             itemView = (ConversationMessageView) inflater.inflate(R.layout.conversation_message_item_sender_view, parent, false);
         }
-        else if(viewType == 3) {
+        else if(viewType == TYPE_OWN_NEW_DAY) {
             itemView = (ConversationMessageView) inflater.inflate(R.layout.conversation_message_item_destination_other_date_view, parent, false);
         }
-        else if(viewType == 4) {
+        else if(viewType == TYPE_OTHER_NEW_DAY) {
             itemView = (ConversationMessageView) inflater.inflate(R.layout.conversation_message_item_sender_other_date_view, parent, false);
         }
         else
@@ -83,44 +93,76 @@
         return Long.parseLong(date.replace("/","")) * 1000 + sameDate;
     }
 
-    // 0/1: same day as the previous message, 3/4: first message of a new day.
-    // 0 and 3 are messages of the current user.
+    // TYPE_*_SAME_DAY: same day as the previous message, TYPE_*_NEW_DAY: first message of a new day.
+    // TYPE_OWN_* are messages of the current user.
     @Override
     public int getItemViewType(int position) {
-
-        // Any IndexOutOfBoundsException here, such as position 0 or a date that splits into fewer than
-        // three parts, marks the message as the first of a new day.
-        try {
-            String[] beforePosition = DateUtils.toLocalDate(messages.get(position-1).getDate()).split("/");
-            String[] currentPosition = DateUtils.toLocalDate(messages.get(position).getDate()).split("/");
-
-            if(!(beforePosition[0] + beforePosition[1] + beforePosition[2]).equals(currentPosition[0] + currentPosition[1] + currentPosition[2])){
-                return !messages.get(position).getSenderId().equals(currentUser) ? 4 : 3;
-            }
-
-
-        } catch (IndexOutOfBoundsException e) {
-            return !messages.get(position).getSenderId().equals(currentUser) ? 4 : 3;
-
+        boolean own = messages.get(position).getSenderId().equals(currentUser);
+        if (startsNewDay(position)) {
+            return own ? TYPE_OWN_NEW_DAY : TYPE_OTHER_NEW_DAY;
         }
-        return !messages.get(position).getSenderId().equals(currentUser) ? 1 : 0;
+        return own ? TYPE_OWN_SAME_DAY : TYPE_OTHER_SAME_DAY;
     }
 
     public void prependMessages(MessageList messages, String currentUser) {
         // currentUser is updated before the rows are added, because getItemViewType() compares sender ids
-        // against it.
-        this.currentUser = currentUser;
-        notifyItemRangeInserted(0, this.messages.prepend(messages.getMessages()));
+        // against it. A different user can flip every row, so that case redraws everything.
+        boolean userChanged = updateCurrentUser(currentUser);
+        int added = this.messages.prepend(messages.getMessages());
+        if (userChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(0, added);
+            // The old first row now has a row above it and may lose its date header.
+            if (added < getItemCount()) {
+                notifyItemChanged(added);
+            }
+        }
     }
 
     public void appendMessage(Message message, String currentUser) {
-        this.currentUser = currentUser;
+        boolean userChanged = updateCurrentUser(currentUser);
         // A message equal to the last one is ignored, so the same message delivered twice appears
         // once. The size check keeps an empty list from reading index -1.
         if (messages.size() != 0 && messages.get(messages.size() - 1).equals(message)) {
+            if (userChanged) {
+                notifyDataSetChanged();
+            }
             return;
         }
         messages.add(message);
-        notifyDataSetChanged();
+        // A new last row never changes the layout of the rows above it.
+        if (userChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(messages.size() - 1);
+        }
+    }
+
+    // Position 0, a date that splits into fewer than three parts, or any IndexOutOfBoundsException
+    // marks the message as the first of a new day.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            String[] beforePosition = DateUtils.toLocalDate(messages.get(position-1).getDate()).split("/");
+            String[] currentPosition = DateUtils.toLocalDate(messages.get(position).getDate()).split("/");
+            if (beforePosition.length < 3 || currentPosition.length < 3) {
+                return true;
+            }
+            return !(beforePosition[0] + beforePosition[1] + beforePosition[2]).equals(currentPosition[0] + currentPosition[1] + currentPosition[2]);
+        } catch (IndexOutOfBoundsException e) {
+            return true;
+        }
+    }
+
+    // Stores the user and tells whether it differs from the one the rows were drawn for.
+    private boolean updateCurrentUser(String currentUser) {
+        boolean changed = this.currentUser == null ? currentUser != null : !this.currentUser.equals(currentUser);
+        this.currentUser = currentUser;
+        return changed;
     }
 }
